Adding a T1/E1 CES 12-port card only works when the selected slot hangs directly under a device node. The new card is then always placed on shelf 1, and if the slot's parent is a shelf node the add dialog fails on a cast. The add dialog should also accept a slot under a shelf node and keep that shelf for the new card.

In the add case, `createHandle` takes the first selection as a `CZFWCard` and reads the group ID from its parent. It then builds a fresh `ShelfHandle` from that group ID, a hard-coded shelf number of 1, and the parent's handle cast to `DeviceHandle`. The card handle is built from that shelf, the group ID and the slot ID. The comments in that branch already state the limits: the parent handle must be a `DeviceHandle` or the casts throw, and the shelf number is fixed at 1. The dialog has two uses: opening it for a new card from templates, and the modify/view action. So the add path is a normal user path. A slot selected under a shelf node cannot be added at all, and there is no way to put the card on any shelf but the first.

The parent handle already tells us which case applies. If it is a `ShelfHandle`, the shelf is known and should be used as it is. If it is a device handle, the current behaviour stays: shelf 1 of that device. I considered reading a shelf number from somewhere else on the card object, or adding a shelf field to the dialog. Both would need API or UI this class does not have. The parent handle is already in hand, and it is the natural source of truth.

I will move the shelf resolution into a small private helper next to `createHandle`, so the add branch stays short. The helper holds the parent handle in an `Object` variable. That way the `instanceof ShelfHandle` test and the existing `(DeviceHandle)` cast both compile whatever the declared return type of `getHandle()` is. The group ID still comes from the parent and is still passed to the card handle. For the device case it is also passed to the new shelf handle, exactly as now. The non-add branch does not change, and neither does `createDataObject`. Its comment that `createHandle` only produces `MalcT1E1Ces12PortCardHandle` objects stays true.

Two example inputs. A slot with slot ID 3 under a device node whose group ID is 5 gives `ShelfHandle(5, 1, device)` and a card handle on that shelf with group 5 and slot 3, both before and after the change. A slot with slot ID 4 under a shelf node carrying the handle of shelf 2 now throws a `ClassCastException` on the `DeviceHandle` cast. After the change it gives a card handle built on that shelf 2 handle, with the parent's group ID and slot 4.

A parent handle that is neither kind still fails on the `DeviceHandle` cast, as today. The two comments in the add branch about the cast and the fixed shelf number become wrong and must be rewritten to describe both accepted parent kinds. A test should pin down both cases: a device parent still yields shelf 1, and a shelf parent passes its own `ShelfHandle` instance through unchanged into the card handle.

@@ -60,13 +60,11 @@
 		// dialog type 1: build a new handle from the selected slot's shelf
 		if (dialogType == CZFWBaseDialog.ADD) {
 			// Type 1 needs the first selection to be a CZFWCard whose parent handle is a
-			// DeviceHandle, or the casts throw.
+			// ShelfHandle or a DeviceHandle, or the casts throw.
 			final CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			// The new shelf handle combines the parent's group ID with a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
+			// A shelf parent keeps its own shelf; a device parent gets shelf number 1.
+			final ShelfHandle shHandle = resolveShelfHandle(obj, groupId);
 			handle = new MalcT1E1Ces12PortCardHandle(shHandle, groupId, obj
 					.getSlotId());
 		} else {
@@ -77,6 +75,26 @@
 		return handle;
 	}
 	
+	/**
+	 * Resolves the shelf handle for a card that is about to be added.
+	 * If the parent of the selected card already carries a ShelfHandle,
+	 * that shelf is used as is; otherwise the parent must carry a
+	 * DeviceHandle and a handle for shelf 1 of that device is built.
+	 *
+	 * @param obj the selected card
+	 * @param groupId the group ID of the card's parent
+	 * @return the shelf handle the new card belongs to
+	 */
+	private ShelfHandle resolveShelfHandle(final CZFWCard obj, final int groupId) {
+		final Object parentHandle = obj.getParent().getHandle();
+		if (parentHandle instanceof ShelfHandle) {
+			// the card sits directly under a shelf node: keep that shelf
+			return (ShelfHandle) parentHandle;
+		}
+		// the card sits under the device node: default to shelf number 1
+		return new ShelfHandle(groupId, 1, (DeviceHandle) parentHandle);
+	}
+
 	public static void main(String[] args) {
 		// Builds the dialog with a null context and dialog type 0.
 		new CZSMalcT1E1Ces12PortCardConfigDialog(null, new JFrame(), 0);
